The dominant-color calculation in ColorCoordinator is harder to read than it needs to be. It walks the pixel array with nested x/y loops only to rebuild an offset the array already has. It keeps a three-dimensional 16×16×16 table and then searches it with three more nested loops. The bin width is rebuilt through floating-point power and rounding, and the expand-range step shifts values back by hand.

I'd like this part simplified so it is easier to follow and to adjust. The stored card color must come out exactly the same for every wallpaper, including the tie-breaking between equally full bins.

computeDominantColor does two jobs in one pass over the sampled wallpaper. It sums hue, saturation and value for the average, and it counts each pixel into a coarse RGB histogram. Each channel keeps its top four bits, so each channel has 16 bins. The pixels come from getPixels with stride equal to width into an array of exactly width times height entries. The nested y and x loops then compute y * width + x, which is simply every index of that array in order. That loop structure adds nothing.

The histogram is an int[RES][RES][RES]. RES comes from (int) Math.round(Math.pow(2, RES_BITS)), so an integer power of two goes through a double. Finding the fullest cell takes a second triple loop over r, g and b. Whenever it sees a strictly larger tally it copies the three loop indices into dominant. Afterwards dominant is shifted left by RES_BITS, one channel at a time. So the bin layout is spelled out in three places: the indexing during the tally, the loop nest during the search, and the shifts at the end. All three must agree, and the reader has to check that they do.

I want one definition of the bin layout. I'll move RES_BITS and RES up to class constants, with RES as 1 << RES_BITS. Two small private helpers then carry the layout. toBin packs the top bits of red, green and blue into one index, red most significant, then green, then blue. binChannel pulls a single channel back out of an index and expands it to the low edge of its cell. The histogram becomes a flat int array of RES * RES * RES cells.

The tally then becomes a single for-each over pixels. The search becomes one loop over the flat array. The expand-range step becomes three binChannel calls with shifts of 2 * RES_BITS, RES_BITS and 0.

The flat layout is chosen deliberately. The index is r * 256 + g * 16 + b, and the old search visited r in the outer loop, g in the middle and b innermost. Walking the flat array from index 0 upward therefore meets the cells in exactly the same order. The strict greater-than comparison is kept, so a tie still goes to the first cell met in r, g, b order. The existing comment about that tie rule moves onto the new loop and is reworded in terms of the lowest bin index, which says the same thing. The method's doc comment, which speaks of a 16x16x16 histogram keeping the top four bits of each channel, stays true as written.

I considered a cheaper fix: keep the three-dimensional table and just replace Math.pow with a shift. That drops the oddest line but leaves the duplicated loop nests and the hand-written expansion. Another option is to index the histogram directly from the packed pixel with masks on the ARGB int. That is shorter, but it hides the fact that alpha is ignored and that only the top four bits of each channel count. Going through Color.red, Color.green and Color.blue, as the loop already does, keeps that obvious. toBin stays readable as three shifted fields.

The pixel order must not change, because the hue, saturation and value sums are floats and float addition depends on order. The for-each visits pixels[0] through pixels[size - 1]. That is the same sequence the y-then-x loop produced through y * width + x. So hsvSum accumulates in the same order and the averages are bit-for-bit identical. The averaging lines after the loop stay as they are. The hsv and hsvSum locals become final, which matches the rest of the method.

Here is a worked case. Two pixels both equal to 0xFFC08040 have red 192, green 128 and blue 64. Today they land in rgbTable[12][8][4], which the search finds with a tally of 2. Dominant becomes (12, 8, 4) and then (192, 128, 64) after the shifts. With the new code, toBin gives 12 * 256 + 8 * 16 + 4 = 3204, and histogram[3204] reaches 2. binChannel on 3204 with shift 8 gives 12 shifted up to 192. With shift 4 it gives 8 shifted up to 128, and with shift 0 it gives 4 shifted up to 64. computeWallpaperColors then darkens that to (116, 78, 39), as its comment already states.

A tie case shows the ordering is preserved. Take pixels 0xFF102030 and 0xFF001020. The first falls in cell (1, 2, 3), flat index 291. The second falls in cell (0, 1, 2), flat index 18. Each has a tally of 1. The old triple loop reaches r = 0 first, so it picks (0, 1, 2). The flat loop reaches index 18 before 291, so it picks the same cell. In both versions dominant ends up as (0, 16, 32).

One edge differs in principle but not in practice. If no cell has a tally above zero, which is only possible with zero pixels, the old code leaves the incoming dominant values alone and shifts them. The new code starts dominantBin at 0 and always decodes it, so it writes (0, 0, 0). The only caller, computeWallpaperColors, passes a freshly allocated int[3], and shifting zeros gives zeros. The outcome is identical there. A Bitmap with zero width or height cannot normally be created anyway, and a null bitmap still fails on getWidth before any of this runs. computeWallpaperColors already catches that and leaves the stored color unchanged.

Nothing outside the method needs to change. computeDominantColor is private. resolveBackgroundColor, loadWallpaperBitmap, computeWallpaperColors and saveDefaultColors keep their signatures. The card loading code, the color picker, the contents fragment, the refresh loader and the initialize task call into this class exactly as before. The preference keys and the int stored under key_card_background_begin_color are unaffected. The class constants are private, so they don't leak into the rest of the program. Removing the local RES_BITS and RES avoids shadowing the new fields.

A unit test should pin the behaviour against the current implementation. It should feed small bitmaps with known pixels through the package-visible path, or call the helpers directly if they are opened up for testing. It should check that the uniform 0xFFC08040 case gives (192, 128, 64). It should check that the tie case gives (0, 16, 32), not (16, 32, 48). It should check that the extremes work: 0xFFFFFFFF maps to bin 4095, the last cell of the 4096-entry array, and decodes to (240, 240, 240). It should check that 0xFF000000 maps to bin 0. It should also check that alpha has no effect, so 0x00C08040 and 0xFFC08040 land in the same bin. Finally, it should confirm that averageHsv comes out identical for a multi-row bitmap, to guard the iteration order.

@@ -23,6 +23,11 @@
 public final class ColorCoordinator {
 
     private static final String LOG_TAG = "ColorCoordinator";
+
+    /** Bits of each channel kept when binning pixels for the dominant color. */
+    private static final int RES_BITS = 4;
+    /** Number of bins per channel. */
+    private static final int RES = 1 << RES_BITS;
 
     /**
      * Starts from the automatic color under autoKey, or the resource color resId when none is
@@ -120,6 +125,18 @@
         }
     }
 
+    /** Index of the histogram cell for the top RES_BITS bits of each channel, red major. */
+    private static int toBin(int red, int green, int blue) {
+        return ((red >> RES_BITS) << (2 * RES_BITS))
+                | ((green >> RES_BITS) << RES_BITS)
+                | (blue >> RES_BITS);
+    }
+
+    /** One channel of a histogram cell, expanded back to the low edge of its 0-255 range. */
+    private static int binChannel(int bin, int shift) {
+        return ((bin >> shift) & (RES - 1)) << RES_BITS;
+    }
+
     /**
      * Writes the mean hue, saturation and value over all pixels into averageHsv. Writes into
      * dominant the RGB of the fullest cell in a 16x16x16 histogram, where each channel keeps only
@@ -132,59 +149,44 @@
         final int size = width * height;
         final int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        float[] hsv = new float[3];
-        float[] hsvSum = new float[3];
-        final int RES_BITS = 4;
-        final int RES = (int) Math.round(Math.pow(2, RES_BITS));
-        final int[][][] rgbTable = new int[RES][RES][RES];
+        final float[] hsv = new float[3];
+        final float[] hsvSum = new float[3];
+        final int[] histogram = new int[RES * RES * RES];
 
         // tally rgb and hsv values
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                final int offset = y * width + x;
-                final int pixel = pixels[offset];
-                final int red = Color.red(pixel);
-                final int green = Color.green(pixel);
-                final int blue = Color.blue(pixel);
-
-                // accumulate hsv values
-                Color.RGBToHSV(red, green, blue, hsv);
-                hsvSum[0] += hsv[0];
-                hsvSum[1] += hsv[1];
-                hsvSum[2] += hsv[2];
-
-                // increment rgb table
-                final int rgbIndexR = red >> RES_BITS;
-                final int rgbIndexG = green >> RES_BITS;
-                final int rgbIndexB = blue >> RES_BITS;
-                rgbTable[rgbIndexR][rgbIndexG][rgbIndexB]++;
-            }
+        for (final int pixel : pixels) {
+            final int red = Color.red(pixel);
+            final int green = Color.green(pixel);
+            final int blue = Color.blue(pixel);
+
+            // accumulate hsv values
+            Color.RGBToHSV(red, green, blue, hsv);
+            hsvSum[0] += hsv[0];
+            hsvSum[1] += hsv[1];
+            hsvSum[2] += hsv[2];
+
+            // increment histogram cell
+            histogram[toBin(red, green, blue)]++;
         }
         // save average hsv
         averageHsv[0] = hsvSum[0] / size;
         averageHsv[1] = hsvSum[1] / size;
         averageHsv[2] = hsvSum[2] / size;
         // find dominant rgb
+        int dominantBin = 0;
         int dominantTally = 0;
-        for (int r = 0; r < RES; r++) {
-            for (int g = 0; g < RES; g++) {
-                for (int b = 0; b < RES; b++) {
-                    final int tally = rgbTable[r][g][b];
-                    // Strict greater-than keeps the first bin met in r, g, b order when counts
-                    // tie.
-                    if (tally > dominantTally) {
-                        dominant[0] = r;
-                        dominant[1] = g;
-                        dominant[2] = b;
-                        dominantTally = tally;
-                    }
-                }
+        for (int bin = 0; bin < histogram.length; bin++) {
+            // Strict greater-than keeps the lowest bin index, which is the first bin in r, g, b
+            // order, when counts tie.
+            if (histogram[bin] > dominantTally) {
+                dominantBin = bin;
+                dominantTally = histogram[bin];
             }
         }
         // expand range
-        dominant[0] <<= RES_BITS;
-        dominant[1] <<= RES_BITS;
-        dominant[2] <<= RES_BITS;
+        dominant[0] = binChannel(dominantBin, 2 * RES_BITS);
+        dominant[1] = binChannel(dominantBin, RES_BITS);
+        dominant[2] = binChannel(dominantBin, 0);
     }
 
     /**
